The string form of the window geometry is built in an old-fashioned way. A synchronized `StringBuffer` is used for a purely local string. Each field is first glued to its label with `+` and only then appended, so every pair becomes a throwaway string. The result reads awkwardly and does needless work on a path that is used whenever a video window describes itself.

The text should be assembled in the current plain style. The output must stay exactly as it is today, character for character, because callers print it as part of a window description.

Today `toString` starts a `new StringBuffer()` and chains ten `append` calls onto it. Each call receives a single already-concatenated string such as `"x=" + this.x + ";"`. So the label, the value and the semicolon are joined into a temporary `String` first, and that string is then copied into the buffer. The buffer itself is a `StringBuffer`, whose methods are synchronized. Here it never leaves the method, so that locking buys nothing. Mixing `+` inside `append` is the awkward part. It does the concatenation twice over and hides the fact that a builder is being used at all.

The clearer idiom is a `StringBuilder`, with the label, the value and the separator each passed to their own `append`. Each field then becomes one line of the shape `.append("x=").append(this.x).append(';')`. That reads as the literal pattern of the output: name, equals sign, value, semicolon. There is no intermediate string per field and no synchronization. `StringBuilder` is in `java.lang`, so no import is needed.

I considered two other options. One is replacing the whole chain with a single `+` expression across ten fields. The other is `String.format` with `%s` placeholders. The long `+` chain would be a wall of quotes and plus signs, which is harder to scan than one append chain per field. `String.format` would tie the output to format-specifier rules and locale handling. For float and double that is a real risk of changing the text, and the whole point is that the text must not change. Appending the primitives directly keeps the exact rendering the current code relies on.

That rendering is the main thing to get right. Today `"x=" + this.x` turns the float into text with the standard float-to-string conversion. `StringBuilder.append(float)` uses the same conversion, and so does `append(double)` for `minX`, `maxX`, `minY` and `maxY`. The int fields append as plain decimal in both forms. The separator becomes the char `';'` instead of the string `";"`, and both append the same single character. The comment inside the method promises a decimal part for float and double fields, such as x=0.0. That stays true, so the comment needs no change.

Take a fresh instance with only `width` 640 and `height` 360 set. The current lines produce "x=0.0;y=0.0;start_x=0;start_y=0;min_x=0.0;max_x=0.0;min_y=0.0;max_y=0.0;width=640;height=360;". The new lines produce exactly the same string. Now take `x` set to 1.5f and `maxY` set to 720.0. The old code yields "x=1.5;" at the start and "max_y=720.0;" in the middle. The new chain yields the same, because the same conversions are applied to the same values.

Edge cases in the values behave identically as well. A negative zero float still prints as "-0.0", NaN as "NaN", and infinities as "Infinity" or "-Infinity". Both forms route through the same float and double conversions. Large doubles that switch to exponent notation, such as 1.0E7, render identically for the same reason. Field order and the trailing semicolon after `height` are unchanged.

Nothing else in the class has to move. The getters and setters stay as they are, and no signature changes. The video window prefixes this string with its window id when it describes itself. That caller gets exactly what it gets today, so anything that logs or parses that line is unaffected.

A test should pin the full string for at least two instances. One is a default instance with only width and height set. The other has every field populated with distinctive values, including a fractional float, a negative value and a large double. Each assertion should compare against the literal expected text. That guards the contract the refactoring must keep: label spelling such as `start_x` and `min_y`, field order, the decimal part on float and double fields, and the semicolon after every pair, including the last one.

@@ -107,18 +107,17 @@
         // Builds a single line of name=value pairs, each ending in a semicolon, such as
         // "width=640;height=360;". Float and double fields print with a decimal part, so x=0.0
         // rather than x=0.
-        return
-            new StringBuffer()
-            .append("x=" + this.x + ";")
-            .append("y=" + this.y + ";")
-            .append("start_x=" + this.startX + ";")
-            .append("start_y=" + this.startY + ";")
-            .append("min_x=" + this.minX + ";")
-            .append("max_x=" + this.maxX + ";")
-            .append("min_y=" + this.minY + ";")
-            .append("max_y=" + this.maxY + ";")
-            .append("width=" + this.width + ";")
-            .append("height=" + this.height + ";")
+        return new StringBuilder()
+            .append("x=").append(this.x).append(';')
+            .append("y=").append(this.y).append(';')
+            .append("start_x=").append(this.startX).append(';')
+            .append("start_y=").append(this.startY).append(';')
+            .append("min_x=").append(this.minX).append(';')
+            .append("max_x=").append(this.maxX).append(';')
+            .append("min_y=").append(this.minY).append(';')
+            .append("max_y=").append(this.maxY).append(';')
+            .append("width=").append(this.width).append(';')
+            .append("height=").append(this.height).append(';')
             .toString();
     }
 }
